The sponsored detail screen shows two featured apps at the top and a list below them, but the list is filled from the same records starting at the first one. With enough records, the two featured apps show up again as the first two rows. The list can also be given more rows than there are records, and those rows appear blank. Every promoted app should appear once on this screen: the list should begin after the featured apps, and it should show only rows that have an app to display. Tapping a slot or a row should still count a view and open that app, exactly as it does today.

At present `findControls` takes records 0 and 1 of `allDataByCatBens` for the two featured slots. It then builds `temp` for the RecyclerView. When the icon paths under `d1/icons` outnumber the records, `temp` is whatever `CommonArray.getAssestImageArray(arrayList, allDataByCatBens)` returns. Otherwise `temp` is `allDataByCatBens` itself. Either way `temp` begins with record 0. `D1DetailAdapter` binds row i to `temp.get(i)`, so the first two rows repeat the two featured apps. On a screen whose whole purpose is to promote other apps, two slots are wasted on duplicates.

There is a second weakness in the adapter. `getItemCount` returns `arrayList.size()`, the number of icons, and ignores how many records it holds. If `getAssestImageArray` ever returns fewer entries than there are icons, `onBindViewHolder` calls `allDataByCatBens.get(position)` past the end. The `try` block catches that, but the name, the description and the icon are all set after the failing call, so the row stays empty. It also keeps no click listener.

The third problem is duplication. The click sequence appears three times almost word for word: in the `LL_App1` branch, in the `LL_ad2` branch and in the row listener. Each copy reads the stored count through `databaseAdapter.getView`, writes back `(myViewStatus + 1) + ""`, starts `CommonArray.UpdateViews` and calls `CommonArray.getApp`. Once the rows stop sharing records with the featured slots, that shared behaviour matters even more, so I want it in one place. That way a featured tap and a row tap cannot drift apart.

My plan is to rework how records are split between the featured slots and the list. I add a constant `FEATURED_COUNT` of 2 that names how many records the top of the screen takes. I use it in the existing check for too few records, which today reads `size()<2`, so the behaviour there is the same. A new method `buildListRecords` copies the records from index `FEATURED_COUNT` onward into a fresh list. If that list is empty, it returns it empty. If the icons outnumber those remaining records, it hands the icons and the remaining records to `getAssestImageArray`, just as the old code did with the full list. Otherwise it returns the remaining records as they are. `temp` becomes the result of that method.

Another route would be to keep `temp` as it is and start binding at an offset of two inside the adapter. I reject that. It would leave the adapter's icon and record indices out of step and spread the featured count into the inner class. Slicing the list once, up front, keeps `D1DetailAdapter` as a plain position-to-record binder.

I also considered always passing the full list to `getAssestImageArray` and filtering the featured records out of its result. I don't know how that helper pads its output; it probably repeats or synthesises entries. Filtering its result by identity could therefore miss some of them. Feeding it only the non-featured records is more direct.

When exactly two records remain after the padding step, the rest of the list is empty. I deliberately do not call `getAssestImageArray` with an empty list. I don't know how it handles one, and it probably cycles through the records it is given, which could fail with none. In that case the list shows no rows. That is honest, because there are no other apps to promote.

For the row count, `getItemCount` becomes `Math.min(arrayList.size(), allDataByCatBens.size())`. A row needs both an icon path and a record, so the shorter list decides. This removes the out-of-range bind entirely. The `try`/`catch` stays, since `getBitmapFromAsset` can still fail, but its comment no longer names a record index past the end as a cause.

The click path becomes one method, `openPromotedApp(AllHotAppDataBens record)`. It does the same four steps in the same order, with `FirstDetailActivity.this` as the context. The row listener used to pass the adapter's `context` field, and the `LL_App1` branch passed `this`. The adapter is built with `FirstDetailActivity.this`, so all three were already the same object. `onClick` now just passes `allDataByCatBens.get(0)` or `get(1)`. In `onBindViewHolder`, the row fetches its record once into a final local and the listener calls `openPromotedApp(record)`. Because the record never changes after binding, keeping it is equivalent to the old captured position and easier to read.

While restructuring `findControls`, I also merge the two Glide branches into `loadFeaturedLogo`. It picks `getLogo()` when `getPrimaryLogos()` equals the empty string and `getPrimaryLogos()` otherwise. It appends the chosen path to `CommonArray.ImageURl` and uses the same `ad1` placeholder and error drawable. This assumes both getters return a String. They are already concatenated onto the URL, and that still needs confirming against the bean. The two featured text views read from local `firstRecord` and `secondRecord` variables, so the code no longer repeats `allDataByCatBens.get(...)` calls.

Some things do not change. The `d1/01.webp` asset for `imgAppIcon1`, the toolbar setup and the order in `onCreate`, where records load before `findControls`, stay as they are. The same holds for the behaviour when fewer than two records exist: `getAssestImageArray(4, ...)` still replaces the list. The public `D1DetailAdapter` constructor keeps its signature. The test that navigates to this activity only checks which class opens, so it is unaffected. I also update the comments that would become false: the class summary, the field note and the adapter's summary.

Take five records and three icons. Today `arrayList.size()` is 3, which is not greater than 5, so `temp` is all five records and the rows show records 0, 1 and 2. Two of them duplicate the featured slots. Under the new lines the remaining records are 2, 3 and 4. Three icons do not outnumber three records, so the rows show records 2, 3 and 4, and the count is `min(3, 3) = 3`.

Now take three records and four icons. Today `getAssestImageArray` receives all three records and the rows start with record 0. Under the new lines only record 2 remains. Four icons outnumber one record, so the helper gets the icons and that single record. The row count is then four or the helper's result size, whichever is smaller. With exactly two records, the list comes out empty and no rows are shown.

A test should check three things. With five records and three icons, the adapter binds record 2 first and reports three rows. With exactly two records, it reports zero rows. A tap on the first row still raises the stored view count for that row's own `getAId()` by one.

@@ -1,12 +1,13 @@
 /*
  * Shows a sponsored-app detail screen that loads promoted-app records from OurAppDatabaseAdapter,
- * fills two featured slots from entries 0 and 1, and lists further entries in a vertical
- * RecyclerView. onCreate reads the records into allDataByCatBens before calling findControls,
+ * fills two featured slots from entries 0 and 1, and lists only the entries after them in a
+ * vertical RecyclerView, so no app appears twice. onCreate reads the records into
+ * allDataByCatBens before calling findControls,
  * which indexes into that list, so that order is required. A click on either featured slot or on
  * any list row runs the same sequence: raise the locally stored view count for the record's id,
  * start CommonArray.UpdateViews, then pass the package name to CommonArray.getApp. The inner
- * adapter pairs asset icon paths with records by position and takes its row count from the icon
- * list.
+ * adapter pairs asset icon paths with records by position and takes its row count from whichever
+ * of the two lists is shorter.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_1;
 
@@ -40,10 +41,13 @@
     LinearLayout LL_App1, LL_ad2;
     /**
      * Database records, possibly replaced in findControls. Entries 0 and 1 back the two featured
-     * slots and are read again at click time, so both must exist.
+     * slots and are read again at click time, so both must exist. Entries from index
+     * FEATURED_COUNT on feed the list below the featured slots.
      */
     ArrayList<AllHotAppDataBens> allDataByCatBens;
     OurAppDatabaseAdapter databaseAdapter;
+    /** Number of records shown in the featured slots; the list starts after them. */
+    private static final int FEATURED_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,53 +90,31 @@
         txtShortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         txtAppDesc.setSelected(true);
         txtShortDesc.setSelected(true);
-        // With fewer than two records, the list is swapped for whatever
+        // With fewer than FEATURED_COUNT records, the list is swapped for whatever
         // CommonArray.getAssestImageArray builds from it with the argument 4. The lines below read
         // indices 0 and 1, so that result must hold at least two entries.
-        if(allDataByCatBens.size()<2)
+        if(allDataByCatBens.size()<FEATURED_COUNT)
         {
             allDataByCatBens = CommonArray.getAssestImageArray(4,allDataByCatBens);
         }
-        // When getPrimaryLogos is the empty string, getLogo is used instead. Either path is
-        // appended to CommonArray.ImageURl and loaded as a bitmap, with ad1 shown while loading
-        // and on error.
-        if(allDataByCatBens.get(0).getPrimaryLogos().equals("")){
-            Glide.with(FirstDetailActivity.this).asBitmap()
-                    .load(CommonArray.ImageURl + allDataByCatBens.get(0).getLogo()).apply(new RequestOptions()
-                    .placeholder(R.drawable.ad1)
-                    .error(R.drawable.ad1)).into(centerImage);
-        }
-        else{
-            Glide.with(FirstDetailActivity.this).asBitmap()
-                    .load(CommonArray.ImageURl + allDataByCatBens.get(0).getPrimaryLogos()).apply(new RequestOptions()
-                    .placeholder(R.drawable.ad1)
-                    .error(R.drawable.ad1)).into(centerImage);
-        }
-        txtShortDesc.setText(allDataByCatBens.get(0).getShortDiscription());
-        txtAppName.setText(allDataByCatBens.get(0).getAppName());
+        AllHotAppDataBens firstRecord = allDataByCatBens.get(0);
+        AllHotAppDataBens secondRecord = allDataByCatBens.get(1);
+        loadFeaturedLogo(firstRecord, centerImage);
+        txtShortDesc.setText(firstRecord.getShortDiscription());
+        txtAppName.setText(firstRecord.getAppName());
 
 
         // The second featured slot always takes record 1, and LL_ad2 clicks act on that same
         // record.
-        txtAppDesc.setText(allDataByCatBens.get(1).getShortDiscription());
-        txtAppName1.setText(allDataByCatBens.get(1).getAppName());
+        txtAppDesc.setText(secondRecord.getShortDiscription());
+        txtAppName1.setText(secondRecord.getAppName());
         imgAppIcon1.setImageBitmap(CommonArray.getBitmapFromAsset(this, "d1/01.webp"));
-        // File paths listed under the d1/icons asset folder. Their count sets how many rows the
-        // list shows.
+        // File paths listed under the d1/icons asset folder. Together with the records left after
+        // the featured slots, they set how many rows the list shows.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.addAll(CommonArray.GetArrayFromAssets(this,"d1/icons"));
-        ArrayList<AllHotAppDataBens> temp = new ArrayList<>();
-        // The adapter counts rows by icons, so temp needs at least arrayList.size() entries. When
-        // icons outnumber records, getAssestImageArray builds temp from both lists; otherwise the
-        // records already suffice and are used as they are.
-        if(arrayList.size()>allDataByCatBens.size())
-        {
-            temp = CommonArray.getAssestImageArray(arrayList,allDataByCatBens);
-        }
-        else
-        {
-            temp = allDataByCatBens;
-        }
+        // The list skips the featured records so no app appears twice on this screen.
+        ArrayList<AllHotAppDataBens> temp = buildListRecords(arrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(linearLayoutManager);
         D1DetailAdapter moreAppBannerAdapter = new D1DetailAdapter(arrayList,temp,
@@ -148,28 +130,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.LL_App1) {
-            // Reads the stored view count for record 0 and writes it back plus one as a string, so
-            // 5 becomes "6". It then starts UpdateViews and opens the package through getApp.
-            int myViewStatus = databaseAdapter.getView(allDataByCatBens.get(0).getAId());
-            databaseAdapter.updateViewStatus(allDataByCatBens.get(0).getAId(), (myViewStatus + 1) + "");
-            new CommonArray.UpdateViews(allDataByCatBens.get(0).getAId(),
-                    allDataByCatBens.get(0).getPackageName(), FirstDetailActivity.this).execute();
-            CommonArray.getApp(this, allDataByCatBens.get(0).getPackageName());
-
+            openPromotedApp(allDataByCatBens.get(0));
         } else if(v.getId() == R.id.LL_ad2) {
-            // Same count, UpdateViews and getApp sequence as above, applied to record 1.
-            int myViewStatus = databaseAdapter.getView(allDataByCatBens.get(1).getAId());
-            databaseAdapter.updateViewStatus(allDataByCatBens.get(1).getAId(), (myViewStatus + 1) + "");
-            new CommonArray.UpdateViews(allDataByCatBens.get(1).getAId(),
-                    allDataByCatBens.get(1).getPackageName(), FirstDetailActivity.this).execute();
-            CommonArray.getApp(FirstDetailActivity.this, allDataByCatBens.get(1).getPackageName());
-        }
+            openPromotedApp(allDataByCatBens.get(1));
+        }
+    }
+
+    /**
+     * Reads the stored view count for the record and writes it back plus one as a string, so 5
+     * becomes "6". It then starts UpdateViews and opens the package through getApp. Both featured
+     * slots and every list row go through here.
+     */
+    private void openPromotedApp(AllHotAppDataBens record) {
+        int myViewStatus = databaseAdapter.getView(record.getAId());
+        databaseAdapter.updateViewStatus(record.getAId(), (myViewStatus + 1) + "");
+        new CommonArray.UpdateViews(record.getAId(),
+                record.getPackageName(), FirstDetailActivity.this).execute();
+        CommonArray.getApp(FirstDetailActivity.this, record.getPackageName());
+    }
+
+    /**
+     * Records for the list rows: every record after the featured slots. When icons outnumber
+     * these records, getAssestImageArray builds the rows from both lists; otherwise the records
+     * are used as they are. With no records left, the list stays empty.
+     */
+    private ArrayList<AllHotAppDataBens> buildListRecords(ArrayList<String> iconPaths) {
+        ArrayList<AllHotAppDataBens> remaining = new ArrayList<>();
+        for (int i = FEATURED_COUNT; i < allDataByCatBens.size(); i++) {
+            remaining.add(allDataByCatBens.get(i));
+        }
+        if (remaining.isEmpty()) {
+            return remaining;
+        }
+        if (iconPaths.size() > remaining.size()) {
+            return CommonArray.getAssestImageArray(iconPaths, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * When getPrimaryLogos is the empty string, getLogo is used instead. Either path is appended
+     * to CommonArray.ImageURl and loaded as a bitmap, with ad1 shown while loading and on error.
+     */
+    private void loadFeaturedLogo(AllHotAppDataBens record, ImageView target) {
+        String logoPath = record.getPrimaryLogos().equals("") ? record.getLogo() : record.getPrimaryLogos();
+        Glide.with(FirstDetailActivity.this).asBitmap()
+                .load(CommonArray.ImageURl + logoPath).apply(new RequestOptions()
+                .placeholder(R.drawable.ad1)
+                .error(R.drawable.ad1)).into(target);
     }
 
     /**
      * Binds row i to icon path arrayList[i] and record allDataByCatBens[i]. Its own
-     * allDataByCatBens field shadows the activity's, so rows read the list passed in (temp), while
-     * clicks still use the activity's databaseAdapter.
+     * allDataByCatBens field shadows the activity's, so rows read the list passed in (the records
+     * after the featured slots), while clicks go through the activity's openPromotedApp.
      */
     public class D1DetailAdapter extends RecyclerView.Adapter<D1DetailAdapter.MyViewHolder> {
 
@@ -193,24 +207,21 @@
 
         @Override
         public void onBindViewHolder(final D1DetailAdapter.MyViewHolder holder, final int position) {
-            // Any exception while binding, such as a record index past the end of the list, stops
-            // binding at that point and only prints the stack trace.
+            // Rows never outnumber the records, so the index is in range; anything else that fails
+            // while binding, such as loading the icon asset, only prints the stack trace.
             try {
+                final AllHotAppDataBens record = allDataByCatBens.get(position);
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
-                holder.txtAppName.setText(allDataByCatBens.get(position).getAppName());
-                holder.txtAppDesc.setText(allDataByCatBens.get(position).getShortDiscription());
-
-                // The listener captures the position as bound and runs the same count-increment,
-                // UpdateViews and getApp sequence as the featured slots.
+                holder.txtAppName.setText(record.getAppName());
+                holder.txtAppDesc.setText(record.getShortDiscription());
+
+                // The listener keeps the record bound to this row and opens it through the same
+                // count-increment, UpdateViews and getApp path as the featured slots.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int myViewStatus = databaseAdapter.getView(allDataByCatBens.get(position).getAId());
-                        databaseAdapter.updateViewStatus(allDataByCatBens.get(position).getAId(), (myViewStatus + 1) + "");
-                        new CommonArray.UpdateViews(allDataByCatBens.get(position).getAId(),
-                                allDataByCatBens.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, allDataByCatBens.get(position).getPackageName());
+                        openPromotedApp(record);
                     }
                 });
                 holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(position)));
@@ -221,8 +232,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the icon paths, not from the records.
-            return arrayList.size();
+            // Each row needs both an icon path and a record, so the shorter list sets the count.
+            return Math.min(arrayList.size(), allDataByCatBens.size());
         }
 
 
